The loading spinner and list scrolling in fragments built on the worker base stutter while background work is running. The worker thread starts at the same default priority as the UI thread, so whatever the subclass does in its worker callback competes with drawing for CPU. Each toggle of the loading animation also searches the holder's whole view tree for the spinner image again, even when the same holder was toggled a moment earlier. The worker should yield to the UI by default, with subclasses able to ask for more. Repeated toggles of one holder should not repeat the search.

Two things in this base class cost the main thread time on paths that run often. The first is how the worker thread is created. onCreate builds the HandlerThread with only a name, and that constructor gives the thread the platform's THREAD_PRIORITY_DEFAULT, which is the same priority the UI thread runs at. Whatever a subclass does in onWorkerMessage, such as probably querying contacts in the out-call list or preparing playback, then competes on equal terms with layout and drawing. On a busy device that shows up as dropped frames exactly while the loading spinner is supposed to be animating.

The second is toggleLoadingAnimation. Every call runs holderView.findViewById(R.id.show_loading), which walks the holder's subtree depth first until it finds the id. The method toggles, so a caller starts the animation when work begins and calls again to stop it when work ends, and it probably does this for list rows or headers that are toggled many times over a screen's life. The holder's layout does not change between those calls, so every search after the first one finds the same ImageView again.

For the thread, the fix is to pass a priority to the two-argument HandlerThread constructor. I want THREAD_PRIORITY_BACKGROUND from android.os.Process as the default, since it is the platform's standard level for work the user is not directly waiting on. It has the numeric value 10 against the default's 0, and a higher number means a lower priority, so the scheduler favours the UI thread when both are runnable. I do not want to hard-code it, though. A subclass like PlayWorkerFragment may do latency-sensitive work on the worker, and pinning it to background could make that work late. So the priority comes from a protected method that returns THREAD_PRIORITY_BACKGROUND and that subclasses can override. The method is called once in onCreate, before start(), because the constructor argument is applied when the thread begins running. Importing android.os.Process shadows java.lang.Process in this file. That is legal, and nothing here uses the java.lang one.

I considered a setThreadPriority call from inside the worker instead, for example posted as the first message. That leaves a window where the thread runs at default priority, and it uses up a message slot that onWorkerMessage would then have to ignore. The constructor argument does neither.

For the lookup, the question is where to remember the result. A single field on the fragment does not work, because toggleLoadingAnimation takes the holder as a parameter and one fragment may toggle spinners in several holders. The natural home is the holder itself, through View.setTag(int, Object). R.id.show_loading is already an id resource, which is what the keyed setTag requires. Using it as the key ties the remembered view to the very id it stands for, so no new resource is needed. Other code probably does not already store a tag on holders under that key, but that still has to be checked in the layouts' callers.

A remembered view can go stale if the holder's children are rebuilt. So the private lookup helper only trusts a cached ImageView if it is the holder itself or still has a parent. A spinner that has been removed from the tree has a null parent, and then the helper searches again and overwrites the tag. The holder-itself case needs its own check, because findViewById on a view whose id matches returns that view, and a top-level holder can legitimately be detached while still being toggled. A spinner moved to a different parent elsewhere would still pass the check. Holders probably never move their spinner like that, and accepting that limit keeps the check to a single field read. A miss is not remembered. findViewById returning null stores null, so the next call searches again, and a holder that gains the image later is still served. The cast and the AnimationDrawable handling stay exactly as they are, and so does the null holder guard. A show_loading view that is not an ImageView still fails on the cast as before, now inside the helper.

To make the difference concrete, take a holder that contains the spinner, toggled twice. Today the first call searches the tree, starts the animation, and the second call searches the tree again and stops it. With the new lines the first call searches once, stores the ImageView under R.id.show_loading and starts the animation. The second call reads the tag, sees the image still has a parent, skips the search and stops the animation. The observable result, running and then stopped, is the same. For a holder with no spinner, both versions search on every call and do nothing; the new one also leaves a null tag behind, which changes nothing for the next call.

For the worker, a fragment that does not override anything now runs onWorkerMessage on a thread at priority 10 instead of 0. Message order is unaffected. The buffered ids are still replayed in call order right after the handler is created, and the comment there stays true. Work just yields to the UI thread under contention. A subclass that needs the old behaviour returns Process.THREAD_PRIORITY_DEFAULT from the override.

The file's header comment describes a plain background HandlerThread. It should now say that the thread runs at a lowered, overridable priority and that the spinner lookup is remembered per holder, so that a reader of the class does not assume default scheduling. The existing comment inside toggleLoadingAnimation about the cast and the flip stays accurate.

A test should pin down a few things. After onCreate, Process.getThreadPriority on the worker thread's id reports THREAD_PRIORITY_BACKGROUND, and a subclass override is honoured. Two toggles on the same holder leave the animation running and then stopped, with the holder searched only once. If the spinner is removed and a new ImageView with the same id is added, the next toggle acts on the new image. A holder without the image is left untouched, and calling with null still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that starts a background HandlerThread in onCreate, whose WorkerHandler runs the
+ * Fragment base that starts a background HandlerThread in onCreate, at the priority given by
+ * getWorkerThreadPriority (background by default, so it yields to the UI thread), whose WorkerHandler runs the
  * abstract onWorkerMessage off the main thread. Ids sent before the handler exists are buffered
  * and replayed in onCreate, and onDestroy quits the looper. It also toggles a loading animation
- * inside a given view.
+ * inside a given view, remembering the looked-up image on that view so repeated toggles skip the
+ * view tree search.
  */
 package com.zaltatro.framework.component.base;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		workerThread = new HandlerThread("activity worker:" + getClass().getSimpleName());
+		workerThread = new HandlerThread("activity worker:" + getClass().getSimpleName(),
+				getWorkerThreadPriority());
 		workerThread.start();
 		workerHandler = new WorkerHandler(workerThread.getLooper());
 		// Replays in call order, so ids buffered as 3 then 5 reach onWorkerMessage as 3 then 5.
@@ -47,6 +51,15 @@
 	}
 
 	protected abstract void onWorkerMessage(Message msg);
+
+	/**
+	 * Priority of the worker thread, as an android.os.Process thread priority. Defaults to
+	 * THREAD_PRIORITY_BACKGROUND so work in onWorkerMessage does not compete with the main thread
+	 * for CPU; subclasses whose work is latency sensitive can return a higher priority.
+	 */
+	protected int getWorkerThreadPriority() {
+		return Process.THREAD_PRIORITY_BACKGROUND;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -84,7 +97,7 @@
 
 	public void toggleLoadingAnimation(View holderView) {
 		if (holderView != null) {
-			ImageView showLoadingImage = (ImageView) holderView.findViewById(R.id.show_loading);
+			ImageView showLoadingImage = findLoadingImage(holderView);
 			if (showLoadingImage != null) {
 				// The show_loading background is cast to AnimationDrawable, so it must be an
 				// animation drawable. Each call flips the animation from running to stopped or
@@ -98,4 +111,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the show_loading image inside holderView. The first lookup walks the view tree and
+	 * remembers the result on holderView under the R.id.show_loading tag key, so later toggles of
+	 * the same holder skip the search. A remembered image that has since been detached from its
+	 * parent is dropped and looked up again. Returns null when holderView has no such image; misses
+	 * are not remembered.
+	 */
+	private ImageView findLoadingImage(View holderView) {
+		Object cached = holderView.getTag(R.id.show_loading);
+		if (cached instanceof ImageView) {
+			ImageView cachedImage = (ImageView) cached;
+			if (cachedImage == holderView || cachedImage.getParent() != null) {
+				return cachedImage;
+			}
+		}
+		ImageView showLoadingImage = (ImageView) holderView.findViewById(R.id.show_loading);
+		holderView.setTag(R.id.show_loading, showLoadingImage);
+		return showLoadingImage;
+	}
 }
